The main menu and video list look rough. Menu entries are padded with ten leading spaces to fake centring, which only lines up for one font and screen width. The video list offers the same clip twice: entries 4 and 14 open the same address. Its labels, flags and fonts are kept in three hand-counted places that must agree.

The hint on the first form is also hard to read, with runs of dots and stray spaces.

Wanted:
- plain, unpadded menu labels;
- a list with each clip listed once;
- a clean hint sentence.

Every menu choice should still lead where it does today.

Right now getMainMenu appends "          Start", "          Help" and "          About". The ten leading spaces are an attempt to push the text towards the middle of the row. A List in MIDP draws its elements left-aligned in whatever font and width the device has. So the padding only looks centred on one screen, and on narrow screens it wastes a third of the row. A List has no alignment control, so the spaces cannot be made to work reliably. Plain labels are the honest presentation.

The padding is also load-bearing. handleMainMenu reads the selected string back with getString and compares it against the same padded literals, and a comment warns that both places must change together. Dropping the spaces in only one place would make every menu choice silently do nothing, because none of the equals branches would match. So the menu text cannot be fixed without also changing how the choice is recognised.

The video list has the same coupling, only larger. getVideoList appends fifteen "Video N" labels by hand, then passes a fifteen-element literal to setSelectedFlags, then makes fifteen separate setFont calls. playSelectedVideo then compares the selected label against fifteen string literals to pick a URL. Its "Video 4" and "Video 14" branches assign exactly the same address, so the user sees two entries that play the same clip. Removing one entry by hand would mean touching the append list, the flag array, the setFont run and the if-chain, and renumbering the labels after it.

I want the user-visible result to be simpler, with the code shaped so it stays that way:
- the main menu shows "Start", "Help" and "About";
- the video list shows one entry per distinct clip, numbered "Video 1" to "Video 14";
- the hint in the first form reads as a sentence.

The way I see to get there is to stop recognising choices by their text and recognise them by position. The menu labels go into a small static array, MENU_LABELS. getMainMenu appends and styles them in one loop, and handleMainMenu branches on getSelectedIndex being 0, 1 or 2.

For the videos, the fourteen distinct page URLs go into a static array in list order. getVideoList builds each label as "Video " plus the position plus one, sets its font in the same loop, and sizes the selection flag array from the same length. playSelectedVideo reads the URL for the selected position from that array.

I considered keeping the string comparisons and just trimming the literals on both sides. It would fix the padding but leave the video list's fifteen-way duplication of label, flag and URL in place. It would also keep the trap that renaming a label breaks its action without any error.

I also considered a pair of parallel arrays for video labels and URLs. Since every label is just its number, deriving it from the position is simpler and cannot drift out of step. If the list later gets real titles, a labels array can be added beside the URL array, and the position lookup still holds.

setSelectedFlags needs at least one flag per element, or List throws IllegalArgumentException. The original literal arrays are all false. A freshly allocated boolean array of the right length is all false too, so the call behaves as before. On an implicit list the platform still keeps one element selected, as it already does today. Sizing the array from MENU_LABELS.length and VIDEO_URLS.length means adding a clip or a menu entry can no longer make it too short.

playSelectedVideo still guards the lookup: it only replaces videoUrl when getSelectedIndex is between zero and the array length. The list is never empty, so in practice every selection now sets the URL. Previously a selection whose label matched no branch kept the old value. The field's initial default stays as it is, because it is still the value before any choice and the field is package-visible. Its comment, which talks about matching labels, no longer describes anything, so I reword it to say the field holds a default until a video is chosen. Then it holds the last chosen page URL.

After the URL is picked, the stream URL is still videoUrl with "&streamable=true" appended, and the page URL is the bare videoUrl. The new StreamCanvas is set directly on the display as before; I leave those lines alone.

Two examples show what changes and what does not.

Selecting position 2 in the video list:
- Today the label is "Video 3", the third branch matches, and videoUrl becomes the Laughter_d838 address on s1530.
- Afterwards position 2 of the URL array is that same address, so the stream canvas gets an identical pair of URLs.

Selecting position 13:
- Today the label is "Video 14", and its branch assigns the EhsaanQureshi_f463 address already used by "Video 4".
- Afterwards position 13 is shown as "Video 14" but holds the address that the old "Video 15" used. No clip is lost, and none is listed twice.

On the main menu, position 1 used to carry "          Help", which matched the Help branch. It now carries "Help", and selected == 1 leads to switchScreen(getHelpAlert(), getMainMenu()), which is the same result.

The comments around these methods change with them. The warning that handleMainMenu compares exact padded labels becomes a note that the order of MENU_LABELS is what the branches rely on. The remark that the three-entry list guarantees an index "for getString" loses its getString reference. The Javadoc on getVideoList now says that one entry is shown per URL and that playSelectedVideo reads by position. The Help branch keeps its note that closing the alert returns to the list menu rather than menuCanvas, because that behaviour is untouched.

The hint text on the first form currently reads "Press Get to get the list of Videos ........... Then Select play or stream to watch video  by streaming or by downloading.....". It becomes "Press Get to see the list of videos, then choose play or stream to watch a video by streaming or by downloading." The instructions and their order stay the same. The label "Hello User" stays.

Nothing outside the list and menu builders depends on the label strings as far as I can tell. The drawn MenuScreen probably uses the midlet's own methods such as openStream rather than reading mainMenu text. That is still worth a quick check.

Test expectations stay intact:
- Selecting index 2 and firing List.SELECT_COMMAND still produces a stream canvas.
- The Help and About alerts still become current from the same positions.

A test should pin down several things:
- mainMenu holds exactly "Start", "Help" and "About" with no surrounding spaces;
- selecting each position shows the stream form, the help alert and the about alert in turn;
- the video list has fourteen entries named "Video 1" to "Video 14";
- choosing any two different positions yields different stream URLs on the resulting canvas, which would have caught the duplicated clip.

@@ -28,7 +28,7 @@
 
     private boolean midletPaused = false;
     /**
-     * Used as is when a video selection matches no label, and otherwise overwritten by the last
+     * Holds a default clip until a video is chosen, and afterwards the page URL of the last
      * chosen entry.
      */
     String videoUrl= "http://s1490.vuclip.com/48/4d/484d803767eaf4ad01059ffd6a2fc180/np71763/SachinTendulkar_484d_w_2.np.3gp?c=432916332_442227096&u=USER_ID&s=SIGNATURE";
@@ -163,22 +163,23 @@
      * @return the initialized component instance
      */
     private List mainMenu;
+    /**
+     * Main menu entries; handleMainMenu acts on their positions, so only the order matters.
+     */
+    private static final String[] MENU_LABELS = {"Start", "Help", "About"};
     public List getMainMenu() {
         if (mainMenu == null) {
-            // handleMainMenu compares these exact labels, leading spaces included, so a label
-            // change must be made in both places.
+            // Labels are plain text: a List draws them left-aligned in the device font, so
+            // padding them cannot centre them.
             mainMenu = new List("Main Menu", Choice.IMPLICIT);
-mainMenu.append("          Start", null);
-mainMenu.append("          Help", null);
-mainMenu.append("          About", null);
+for (int i = 0; i < MENU_LABELS.length; i++) {
+mainMenu.append(MENU_LABELS[i], null);
+mainMenu.setFont(i, getMenuFont());
+}
 mainMenu.addCommand(getMenuExitCommand());
 mainMenu.setCommandListener(this);
-// The array needs at least one entry per element (three here), or List throws
-// IllegalArgumentException.
-mainMenu.setSelectedFlags(new boolean[] {false, false, false});
-mainMenu.setFont(0, getMenuFont());
-mainMenu.setFont(1, getMenuFont());
-mainMenu.setFont(2, getMenuFont());
+// The array needs at least one entry per element, or List throws IllegalArgumentException.
+mainMenu.setSelectedFlags(new boolean[MENU_LABELS.length]);
         }
         return mainMenu;
     }
@@ -255,21 +256,19 @@
      * Performs an action assigned to the selected list element in the mainMenu component.
      */
     public void handleMainMenu() {
-        // The list always holds three entries, so a selected index exists for getString.
-        String selectedString = getMainMenu().getString(getMainMenu().getSelectedIndex());
-
-        if (selectedString != null) {
-            if (selectedString.equals("          Start")) {
+        // The list always holds the MENU_LABELS entries in order: Start, Help, About.
+        int selected = getMainMenu().getSelectedIndex();
+
+        if (selected == 0) {
 switchScreen(null, getStreamForm());
 
-            } else if (selectedString.equals("          Help")) {
+        } else if (selected == 1) {
 // After the alert closes, the display returns to the list menu, not to the drawn menuCanvas.
 switchScreen(getHelpAlert(), getMainMenu());
 
-            } else if (selectedString.equals("          About")) {
+        } else if (selected == 2) {
 switchScreen(getAboutAlert(), getMainMenu());
 
-            }
         }
     }
 
@@ -315,7 +314,7 @@
     private StringItem helloItem;
     public StringItem getHelloItem() {
         if (helloItem == null) {
-helloItem = new StringItem("Hello User", "Press Get to get the list of Videos ...........       Then Select play or stream to watch video  by streaming or by downloading.....");
+helloItem = new StringItem("Hello User", "Press Get to see the list of videos, then choose play or stream to watch a video by streaming or by downloading.");
         }
         return helloItem;
     }
@@ -325,47 +324,40 @@
      */
     private List videoList;
     /**
-     * playSelectedVideo matches these exact labels, so entries and URLs must be changed together.
+     * Page URLs of the videos in list order, each listed once; entry i is shown as "Video i+1".
+     */
+    private static final String[] VIDEO_URLS = {
+        "http://s380.vuclip.com/da/13/da1334698a2e41191d375173c9bb1f57/ba71763/GreatIndian_da13_w_2.3gp?c=392417618&u=USER_ID&s=SIGNATURE",
+        "http://s1520.vuclip.com/f5/81/f581ad38cc9936a104d8a76c9d09fab4/ba71763/GreatIndian_f581_w_2.3gp?c=387438916&u=USER_ID&s=SIGNATURE",
+        "http://s1530.vuclip.com/d8/38/d838cdf4c33b71ee5789e5a0e2588f35/ba71763/Laughter_d838_w_2.3gp?c=35325968&u=USER_ID&s=SIGNATURE",
+        "http://s1450.vuclip.com/f4/63/f4638eace6faaac250c035d6b57a4ac2/ba71763/EhsaanQureshi_f463_w_2.3gp?c=370200012&u=USER_ID&s=SIGNATURE",
+        "http://s140.vuclip.com/b6/1b/b61bb319d92878be9481924827e41bea/ba71763/Laughter_b61b_w_2.3gp?c=34690421&u=USER_ID&s=SIGNATURE",
+        "http://s70.vuclip.com/a9/8c/a98cb58dab663381be1af2dd2595f780/ba71763/GreatIndian_a98c_w_2.3gp?c=121761434&u=USER_ID&s=SIGNATURE",
+        "http://s910.vuclip.com/bc/f3/bcf37583a5fd3bed0e28c3e0e2685978/ba71763/New8thAugSureah_bcf3_w_2.3gp?c=115471231&u=USER_ID&s=SIGNATURE",
+        "http://s210.vuclip.com/4d/fb/4dfb6b4c008b7cd19f79c2be8a9ec0e4/ba71763/RasBihari_4dfb_w_2.3gp?c=118389192&u=USER_ID&s=SIGNATURE",
+        "http://s370.vuclip.com/2b/d8/2bd80bf37832257d2d4a4a6fbd5741a5/ba71763/Jalandhari_2bd8_w_2.3gp?c=34919443&u=USER_ID&s=SIGNATURE",
+        "http://s1640.vuclip.com/71/ab/71ab37b144531314a5d75eb7a60f7006/ba71763/Laughter_71ab_w_2.3gp?c=436709907&u=USER_ID&s=SIGNATURE",
+        "http://s400.vuclip.com/d7/e6/d7e6f0ab23f25bd25c0c0041769085de/ba71763/IrfanMalikAli_d7e6_w_2.3gp?c=34604781&u=USER_ID&s=SIGNATURE",
+        "http://s1620.vuclip.com/dc/1b/dc1b7351038f49dc1ad7178957885f27/ba71763/GoogiGreat_dc1b_w_2.3gp?c=396092004&u=USER_ID&s=SIGNATURE",
+        "http://s1270.vuclip.com/4f/26/4f26cc57e9f724272c33008108bb993c/ba71763/ehsaanqureshi_4f26_w_2.3gp?c=371168872&u=USER_ID&s=SIGNATURE",
+        "http://s530.vuclip.com/12/f0/12f0c042d21e34d8fb2268c542611824/ba71763/RajuSrivastava_12f0_w_2.3gp?c=156756640&u=USER_ID&s=SIGNATURE"
+    };
+    /**
+     * One entry is shown per URL in VIDEO_URLS, and playSelectedVideo reads the URL by position.
      */
     public List getVideoList() {
         if(videoList==null) {
 videoList = new List("Video List", Choice.IMPLICIT);
-videoList.append("Video 1", null);
-videoList.append("Video 2", null);
-videoList.append("Video 3", null);
-videoList.append("Video 4", null);
-videoList.append("Video 5", null);
-videoList.append("Video 6", null);
-videoList.append("Video 7", null);
-videoList.append("Video 8", null);
-videoList.append("Video 9", null);
-videoList.append("Video 10", null);
-videoList.append("Video 11", null);
-videoList.append("Video 12", null);
-videoList.append("Video 13", null);
-videoList.append("Video 14", null);
-videoList.append("Video 15", null);
+for (int i = 0; i < VIDEO_URLS.length; i++) {
+videoList.append("Video " + (i + 1), null);
+videoList.setFont(i, getMenuFont());
+}
 videoList.setTicker(getTicker());
 videoList.addCommand(getListExitCommand());
 videoList.addCommand(getBackCommand());
 videoList.setCommandListener(this);
-// One flag per element; extend this array and the setFont calls whenever an entry is added.
-videoList.setSelectedFlags(new boolean[] {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false});
-videoList.setFont(0, getMenuFont());
-videoList.setFont(1, getMenuFont());
-videoList.setFont(2, getMenuFont());
-videoList.setFont(3, getMenuFont());
-videoList.setFont(4, getMenuFont());
-videoList.setFont(5, getMenuFont());
-videoList.setFont(6, getMenuFont());
-videoList.setFont(7, getMenuFont());
-videoList.setFont(8, getMenuFont());
-videoList.setFont(9, getMenuFont());
-videoList.setFont(10, getMenuFont());
-videoList.setFont(11, getMenuFont());
-videoList.setFont(12, getMenuFont());
-videoList.setFont(13, getMenuFont());
-videoList.setFont(14, getMenuFont());
+// One flag per element, sized from the URL table so it always matches the entries.
+videoList.setSelectedFlags(new boolean[VIDEO_URLS.length]);
         }
         return videoList;
     }
@@ -374,57 +366,12 @@
      * Performs an action assigned to the Mobile Device - MIDP, Select command on the videoList component.
      */
     public void playSelectedVideo() {
-        // If the label matches no branch, videoUrl keeps its previous value, the default or the
-        // last selection.
-        String selectedString = getVideoList().getString(getVideoList().getSelectedIndex());
-
-        if (selectedString != null) {
-            if (selectedString.equals("Video 1")) {
-videoUrl = "http://s380.vuclip.com/da/13/da1334698a2e41191d375173c9bb1f57/ba71763/GreatIndian_da13_w_2.3gp?c=392417618&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 2")) {
-videoUrl = "http://s1520.vuclip.com/f5/81/f581ad38cc9936a104d8a76c9d09fab4/ba71763/GreatIndian_f581_w_2.3gp?c=387438916&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 3")) {
-videoUrl = "http://s1530.vuclip.com/d8/38/d838cdf4c33b71ee5789e5a0e2588f35/ba71763/Laughter_d838_w_2.3gp?c=35325968&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 4")) {
-videoUrl = "http://s1450.vuclip.com/f4/63/f4638eace6faaac250c035d6b57a4ac2/ba71763/EhsaanQureshi_f463_w_2.3gp?c=370200012&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 5")) {
-videoUrl = "http://s140.vuclip.com/b6/1b/b61bb319d92878be9481924827e41bea/ba71763/Laughter_b61b_w_2.3gp?c=34690421&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 6")) {
-videoUrl = "http://s70.vuclip.com/a9/8c/a98cb58dab663381be1af2dd2595f780/ba71763/GreatIndian_a98c_w_2.3gp?c=121761434&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 7")) {
-videoUrl = "http://s910.vuclip.com/bc/f3/bcf37583a5fd3bed0e28c3e0e2685978/ba71763/New8thAugSureah_bcf3_w_2.3gp?c=115471231&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 8")) {
-videoUrl = "http://s210.vuclip.com/4d/fb/4dfb6b4c008b7cd19f79c2be8a9ec0e4/ba71763/RasBihari_4dfb_w_2.3gp?c=118389192&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 9")) {
-videoUrl = "http://s370.vuclip.com/2b/d8/2bd80bf37832257d2d4a4a6fbd5741a5/ba71763/Jalandhari_2bd8_w_2.3gp?c=34919443&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 10")) {
-videoUrl = "http://s1640.vuclip.com/71/ab/71ab37b144531314a5d75eb7a60f7006/ba71763/Laughter_71ab_w_2.3gp?c=436709907&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 11")) {
-videoUrl = "http://s400.vuclip.com/d7/e6/d7e6f0ab23f25bd25c0c0041769085de/ba71763/IrfanMalikAli_d7e6_w_2.3gp?c=34604781&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 12")) {
-videoUrl = "http://s1620.vuclip.com/dc/1b/dc1b7351038f49dc1ad7178957885f27/ba71763/GoogiGreat_dc1b_w_2.3gp?c=396092004&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 13")) {
-videoUrl = "http://s1270.vuclip.com/4f/26/4f26cc57e9f724272c33008108bb993c/ba71763/ehsaanqureshi_4f26_w_2.3gp?c=371168872&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 14")) {
-videoUrl = "http://s1450.vuclip.com/f4/63/f4638eace6faaac250c035d6b57a4ac2/ba71763/EhsaanQureshi_f463_w_2.3gp?c=370200012&u=USER_ID&s=SIGNATURE";
-
-            } else if (selectedString.equals("Video 15")) {
-videoUrl = "http://s530.vuclip.com/12/f0/12f0c042d21e34d8fb2268c542611824/ba71763/RajuSrivastava_12f0_w_2.3gp?c=156756640&u=USER_ID&s=SIGNATURE";
-
-            }
+        // Every list position has its own entry in VIDEO_URLS; only when nothing is selected does
+        // videoUrl keep its previous value, the default or the last selection.
+        int selected = getVideoList().getSelectedIndex();
+
+        if (selected >= 0 && selected < VIDEO_URLS.length) {
+videoUrl = VIDEO_URLS[selected];
         }
         // The stream URL already has a query string, so the flag is appended with &. The page URL
         // is the bare link the browser opens.
